When a step in the add-event tests goes wrong, the failure says almost nothing about why. A missing form fragment, options menu or save button ends in a bare NullPointerException or IndexOutOfBoundsException. A dialog of an unexpected type ends in a ClassCastException. An event that never reached the store ends in an NPE on `saved`. Assertions on the stored fields, the displayed date and the unparsable-date case carry no message.

Each failure should name what was expected and what was actually there. That includes the dialog that showed, the titles in the store, the stored event, and the time zone that was used. Someone reading a CI log should then be able to tell a broken screen from a broken test without rerunning it locally.

These tests drive the scheduling screen step by step: open, find the form, open pickers, press dialog buttons, press save, then look in the stub server's store. Every step assumes the previous one worked. When one does not, the test stops at whatever line first touches the missing thing, and the resulting exception tells almost nothing about the screen.

Start with the helpers. `form()` takes `getFragments().get(0)` and casts it. With no fragments that is an IndexOutOfBoundsException. With some other fragment first, it is a ClassCastException naming two classes but not what else was attached. `save()` chains `getOptionsMenu().findItem(R.id.action_button).getActionView().findViewById(R.id.button)`, so a menu that was never created, a missing item, an item without an action view and a missing button all produce the same NullPointerException. I want each of these to say which link in the chain is missing. For `form()`, I want the message to print the fragment list as it stands.

Dialogs are the next weak point. Every picker and confirmation step is written as `(DatePickerDialog) ShadowDialog.getLatestDialog()` or the `AlertDialog` equivalent. If the click did not open a dialog, the latest dialog may be null (NPE) or a leftover earlier dialog (ClassCastException). In the first test, a leftover is entirely plausible, since the date picker is the latest dialog until the time picker appears. I'd rather have one small generic helper, `latestDialog(Class<T>)`. It checks `type.isInstance` and throws an AssertionError that names the expected simple class name and either "no dialog" or the actual class. It then returns `type.cast(dialog)`.

I considered adding `assertTrue` with a message at each site, or wrapping every cast in try/catch. A single helper keeps the call sites as short as they are now and reads the same in all three tests. Throwing AssertionError directly avoids a new static import. The bound `T extends Dialog` fits all three types: DatePickerDialog and TimePickerDialog are framework dialogs, and the androidx AlertDialog also descends from `android.app.Dialog`. That needs an `android.app.Dialog` import alongside the existing `android.app` imports.

The store check is where a failure is hardest to read. After `StubServerRule.await(() -> event("Review session") != null)`, the test calls `event()` again. That second read can return null even when the await succeeded, because `event()` swallows ConcurrentModificationException and returns null. The next line, `saved.get("topicId")`, then throws an NPE. I'll assert the result is not null, with a message listing the titles currently in the store. That needs a second helper, `storedTitles()`. It walks `stub.server.store.list("scheduledEvents")` the same way `event()` does, but collects every title. It tolerates a missing or JSON-null title by writing "(no title)", because a half-formed event is exactly the sort of thing such a message should reveal. It handles ConcurrentModificationException as well, returning what it gathered plus a note that the store changed while reading, instead of throwing from inside a failure message. I leave `event()` itself alone, since its null-on-concurrent-change behaviour is what `await` retries on.

The field assertions on the saved event are `assertEquals(2203, ...)` and `assertEquals("Bring your notes", ...)`. If they fail, JUnit shows the two values but not the rest of the event. Prefixing them with the event's own `toString()` shows the whole stored object.

The start-date checks deserve more. They read `startDate` back through `Calendar.getInstance()`, so they depend on the default time zone. Suppose the stored millis came out shifted by the zone offset. The test would say "expected 14 but was 5" with no hint of the zone or the instant. I'll read `startDate` into a local `millis`. I'll build one message of the form "startDate <millis> read in <zone id> as <start.getTime()>" and pass it to the year, hour and minute assertions.

For the Tokyo test, the assertion compares the date field's text to "Jan 15, 2030". When the zone handling is wrong the field shows a neighbouring day. The message should state that the field was read with the default zone, which at that point is Asia/Tokyo. I'll take the id from `TimeZone.getDefault().getID()` rather than hard-coding it, so the message stays true if the zone ever changes. The date picker there also goes through `latestDialog`.

The missing-title test asserts that `fourthInput` has an error and that the activity is not finishing. Both get plain messages saying what was expected. The unparsable-date test gets the same treatment. `assertFalse(activity.isFinishing())` says the screen finished after confirming an unparsable date. For `assertNull(event("Typed date"))`, I keep the single store read in a local, so the comment about reading the store once stays accurate, and I put the stored object in the message. If something was stored, the message shows what date it carries.

Here is what changes for two example inputs. Suppose the time picker step in the first test runs while the date picker is still the latest dialog. Today the line `(TimePickerDialog) ShadowDialog.getLatestDialog()` throws a ClassCastException. With the helper, the failure reads "expected a TimePickerDialog as the latest dialog, found android.app.DatePickerDialog". Now suppose the save reached the server under a different title. Today, once the await gives up or `event()` returns null, the test dies on `saved.get`. With the change it reports "no event titled Review session in the store, titles: [...]" with the titles actually present.

No passing test changes behaviour. The helpers return the same objects as before, just reached through checked steps. Every existing assertion keeps its expected and actual values and only gains a message. Nothing is loosened: each new check, like the not-null check on `saved`, turns an exception into a clear failure. Names other code may use, `open`, `form`, `save` and `event`, keep their signatures. `storedTitles` and `latestDialog` are new package-level statics.

Finally, where each helper's throw comes from. The AssertionErrors from `form()` and `latestDialog` are thrown from inside the test's own helpers, so they surface as ordinary test failures. `save()` uses `assertNotNull` at each step, which already exists as a static import. Fully qualified `android.view.Menu`, `android.view.MenuItem` and `java.util.List` follow the file's existing habit of qualifying `java.util` types inline, so the only new import is `Dialog`.

@@ -10,6 +10,7 @@
 package com.solvoto.devel.activity.schedule;
 
 import android.app.DatePickerDialog;
+import android.app.Dialog;
 import android.app.TimePickerDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -63,14 +64,54 @@
     }
 
     static AddScheduledEventActivity.EventFormFragment form(AddScheduledEventActivity activity) {
-        // Takes the first fragment in the activity's fragment manager as the form.
-        return (AddScheduledEventActivity.EventFormFragment) activity.getSupportFragmentManager().getFragments().get(0);
+        // Takes the first fragment in the activity's fragment manager as the form, and names the
+        // fragments that are there when it is missing or of another type.
+        java.util.List<?> fragments = activity.getSupportFragmentManager().getFragments();
+        if (fragments.isEmpty() || !(fragments.get(0) instanceof AddScheduledEventActivity.EventFormFragment)) {
+            throw new AssertionError("expected the event form as the first fragment, found " + fragments);
+        }
+        return (AddScheduledEventActivity.EventFormFragment) fragments.get(0);
     }
 
     static View save(AddScheduledEventActivity activity) {
         // The save control is a view inside the menu item's action view, so it is clicked as a
-        // view rather than through the menu.
-        return shadowOf(activity).getOptionsMenu().findItem(R.id.action_button).getActionView().findViewById(R.id.button);
+        // view rather than through the menu. Each step is checked so a failure says which one is
+        // missing instead of ending in a NullPointerException.
+        android.view.Menu menu = shadowOf(activity).getOptionsMenu();
+        assertNotNull("options menu has not been created", menu);
+        android.view.MenuItem item = menu.findItem(R.id.action_button);
+        assertNotNull("options menu has no action_button item", item);
+        View action = item.getActionView();
+        assertNotNull("action_button item has no action view", action);
+        View button = action.findViewById(R.id.button);
+        assertNotNull("action view of action_button has no button", button);
+        return button;
+    }
+
+    static <T extends Dialog> T latestDialog(Class<T> type) {
+        // Names the dialog that is actually showing when it is not the one a step expects, instead
+        // of failing with a bare ClassCastException or NullPointerException.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!type.isInstance(dialog)) {
+            throw new AssertionError("expected a " + type.getSimpleName() + " as the latest dialog, found "
+                    + (dialog == null ? "no dialog" : dialog.getClass().getName()));
+        }
+        return type.cast(dialog);
+    }
+
+    static String storedTitles() {
+        // Lists the titles now in the store, for failure messages about a missing or unexpected
+        // event.
+        java.util.List<String> titles = new java.util.ArrayList<>();
+        try {
+            for (JsonElement e : stub.server.store.list("scheduledEvents")) {
+                JsonElement title = e.getAsJsonObject().get("title");
+                titles.add(title == null || title.isJsonNull() ? "(no title)" : title.getAsString());
+            }
+        } catch (java.util.ConcurrentModificationException e) {
+            return titles + " (store changed while reading)";
+        }
+        return titles.toString();
     }
 
     static JsonObject event(String title) {
@@ -96,35 +137,39 @@
         form.binding.fourthInput.setText("Review session");
         form.binding.secondInput.setText("Bring your notes");
         form.binding.firstInput.performClick();
-        DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        DatePickerDialog date = latestDialog(DatePickerDialog.class);
         // Calendar months count from zero, so month 0 is the first month; the day is set before
         // the positive button is pressed.
         date.updateDate(2030, 0, 15);
         date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         form.binding.thirdInput.performClick();
-        TimePickerDialog time = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        TimePickerDialog time = latestDialog(TimePickerDialog.class);
         // Sets 14:05 in 24-hour form, which is later checked as hour 14 and minute 5 of the stored
         // start.
         time.updateTime(14, 5);
         time.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         save(activity).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // The confirmation dialog's positive button has been pressed; idling lets the save go out
         // to the server.
         shadowOf(Looper.getMainLooper()).idle();
         StubServerRule.await(() -> event("Review session") != null);
         JsonObject saved = event("Review session");
-        assertEquals(2203, saved.get("topicId").getAsInt());
-        assertEquals("Bring your notes", saved.get("description").getAsString());
+        assertNotNull("no event titled Review session in the store, titles: " + storedTitles(), saved);
+        assertEquals("topicId of " + saved, 2203, saved.get("topicId").getAsInt());
+        assertEquals("description of " + saved, "Bring your notes", saved.get("description").getAsString());
         // startDate is stored in epoch milliseconds; reading it back in the default time zone
-        // should give the year, hour and minute that were picked.
+        // should give the year, hour and minute that were picked. The message names the stored
+        // value and the zone it was read in.
+        long millis = saved.get("startDate").getAsLong();
         java.util.Calendar start = java.util.Calendar.getInstance();
-        start.setTimeInMillis(saved.get("startDate").getAsLong());
-        assertEquals(2030, start.get(java.util.Calendar.YEAR));
-        assertEquals(14, start.get(java.util.Calendar.HOUR_OF_DAY));
-        assertEquals(5, start.get(java.util.Calendar.MINUTE));
+        start.setTimeInMillis(millis);
+        String read = "startDate " + millis + " read in " + java.util.TimeZone.getDefault().getID() + " as " + start.getTime();
+        assertEquals(read, 2030, start.get(java.util.Calendar.YEAR));
+        assertEquals(read, 14, start.get(java.util.Calendar.HOUR_OF_DAY));
+        assertEquals(read, 5, start.get(java.util.Calendar.MINUTE));
         StubServerRule.await(activity::isFinishing);
         controller.pause().stop().destroy();
     }
@@ -136,8 +181,8 @@
         AddScheduledEventActivity.EventFormFragment form = form(activity);
         save(activity).performClick();
         // An empty title puts an error on fourthInput, the title input, and the screen stays open.
-        assertNotNull(form.binding.fourthInput.getError());
-        assertFalse(activity.isFinishing());
+        assertNotNull("title field has no error after saving without a title", form.binding.fourthInput.getError());
+        assertFalse("screen finished although the title is missing", activity.isFinishing());
         controller.pause().stop().destroy();
     }
 
@@ -152,12 +197,13 @@
             ActivityController<AddScheduledEventActivity> controller = open();
             AddScheduledEventActivity.EventFormFragment form = form(controller.get());
             form.binding.firstInput.performClick();
-            DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
+            DatePickerDialog date = latestDialog(DatePickerDialog.class);
             date.updateDate(2030, 0, 15);
             date.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             shadowOf(Looper.getMainLooper()).idle();
             // Expects the day exactly as picked, in the form's display format.
-            assertEquals("Jan 15, 2030", form.binding.firstInput.getText().toString());
+            assertEquals("date field with default zone " + java.util.TimeZone.getDefault().getID(),
+                    "Jan 15, 2030", form.binding.firstInput.getText().toString());
             controller.pause().stop().destroy();
         } finally {
             java.util.TimeZone.setDefault(zone);
@@ -175,12 +221,13 @@
         form.binding.firstInput.setText("next Friday");
         form.binding.thirdInput.setText("2:05 PM");
         save(activity).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        latestDialog(AlertDialog.class).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("screen finished after confirming an unparsable date", activity.isFinishing());
         // event() reads the store once here, so this shows that no event with this title has been
         // stored at this point, not at every later time.
-        assertNull(event("Typed date"));
+        JsonObject stored = event("Typed date");
+        assertNull("an event was stored from an unparsable date: " + stored, stored);
         controller.pause().stop().destroy();
     }
 }
